The button handler built in buildRef is hard to check and risky to change. Attribute positions are bare numbers explained only by trailing comments, the expression for $rowIdx + 1 is spelled out five times, and the $addHist branch buries both the row replacement and the write-back of its six columns deep inside one nested expression. Restructure the handler so that each attribute goes by its name, the row position is defined once, and those two steps can be read separately. The handler must behave exactly as it does today, and existing callers must not notice anything.

The handler is one nested expression that starts with a call to BKFieldConnectToRowManager2 and binds three results: $addHist, $lockedBy and $colClone. After that come two conditional steps. The first rewrites rows when $addHist holds, and the second updates $userSelectedRows when $lockedBy has length 1. Nothing in this looks wrong to me. The trouble is that confirming it takes far too much counting, both of brackets and of numbers.

The numbers are the first problem. The handler reads attr[312], attr[307], attr[315], attr[329], attr[324] and others, and only a comment at the end of a line says that 312 is $histIds or 324 is $editBuffers. The compiler checks none of that. Position 312 alone appears four times: in the connect call, in the zip, in the write-back and in the GetRowName argument. Someone who mistypes one of them gets code that compiles and a comment that still claims the right column.

The second problem is the row position. The expression for $rowIdx + 1 is written out in full five times: twice in the connect call, once in the comparison with $originalFieldIds, once as the position given to ChangeItemAtPos_483 and once inside the GetRowName argument. All five have to agree, because they all address the same row. If one of them lost the addition, the handler would read one row and write another, and nothing in the present layout would make that stand out.

The third problem is the $addHist branch. It holds a forall over seven zipped columns, a conditional with two six-part tuples, and six column assignments, all in one argument list. The zip order, the tuple order and the ExprFirst to ExprSixth projections form a contract, and I can only verify it by following the deepest indentation in the class. That is the part most likely to be touched next, and the part where a slip is hardest to notice.

So I name the positions as private int constants at the top of the class, using the names the comments already give them: HIST_IDS for 312, LOCKED_BYS for 307, ROW_IDX for 303 and so on. The two operands of the boolean argument become OPENED and USER_INPUTS_LOCKED. The comment on that line says !$userInputsLocked AND $opened, and the code negates 38 and not 36, so 38 has to be the locked flag and 36 the opened one.

For the row position I add a small method that returns $rowIdx + 1, and a second one that selects a column's entry at that position. The connect call uses the second for $histIds and $columnIds, and the GetRowName argument uses it for $histIds again. The comparison in the forall and the ChangeItemAtPos_483 argument use the first directly. The addition is then written in exactly one place.

It is tempting to build the position once in a local variable and pass the same object everywhere. I decide against that. Today each use has its own ExprAddInt, and I do not know whether expression nodes keep state or register themselves with a parent or an attribute when they are installed. Probably sharing would be harmless, but a method that constructs a fresh node on every call keeps the tree exactly as it is now and leaves no such question open.

The $addHist branch becomes two methods, one returning the forall and one returning the action list that writes the columns back. The bind in the handler then reads as what it is: compute the new rows, then assign them. I keep the two side by side at the end of the class, so the order of the zip and the order of the projections can be compared without the rest of the handler in between.

I also consider driving the zip and the assignments from one array of column positions, which would make the order impossible to get out of step. It does not pay off here. Two of the seven inputs go through ExprIsLocked, the seventh is never written back, and each projection is its own class, so the loop would need a switch and special cases. Six plain lines with named columns are easier to trust.

The one hazard in moving these pieces is the local numbering. Inside the forall, local 3 is the row being visited, with locals 1 and 2 being $lockedBy and $colClone. In the write-back, local 3 is the finished row list and local 4 the element that ExprMap is looking at. These numbers depend on how deeply the expression is nested, not on which Java method builds it, so they stay correct as long as the results are placed at the same spot. I state that in the comments on both methods, since a reader no longer has the surrounding binds in view.

Take $rowIdx = 2 with three rows whose $originalFieldIds are 1, 2 and 3, and $addHist true. Under the present lines the comparison is against 3, so the first two rows keep their first six components and the third becomes ($lockedBy, 0, $colClone, $lockedBy, 0, $colClone). Under the new lines the comparison value comes from the row position method, which is again attr 303 plus 1, hence 3, and the same third row is replaced by the same tuple. The assignments then write $histIds and $returnStrings from components one and four, both holding $lockedBy there.

With $rowIdx = 0 and a $lockedBy of length 1, the present code calls ChangeItemAtPos_483 with position 1 and the row name of the head of $histIds[1]. The new code gives position 1 and selects entry 1 of attr 312, so $userSelectedRows receives the same value. For any other length of $lockedBy the condition is false, as it is today, because I leave that comparison alone.

The boolean that ends each ActionAssignColumn needs care. It is true for $lockedBys and $editBuffers, the two columns that enter the zip through ExprIsLocked, and false for the other four. I carry each value over unchanged beside its column name. The class's public surface stays as it is too: the page constructs this group with a form, itself, the name Group5 and node id 298, and that constructor is untouched. Everything I add is private.

A test should pin the tree and its effect rather than the helper methods. With three rows and $rowIdx = 2, it should fire Button with $addHist true and check all six columns, including that only the row tagged 3 differs. A second case with $addHist false should leave those columns alone, and $lockedBy of length 0, 1 and 2 should show that only length 1 changes $userSelectedRows. I would also check that $errorMsg is still reset to nothing, since that line now goes through a named position as well.

@@ -47,6 +47,20 @@
 
 public class Group__BFNODK17__sid1__Group5 extends Group {
 
+	// Positions in formRoot.attr, named after the variables they hold.
+	private static final int OPENED = 36;
+	private static final int USER_INPUTS_LOCKED = 38;
+	private static final int ROW_IDX = 303;
+	private static final int USER_SELECTED_ROWS = 305;
+	private static final int LOCKED_BYS = 307;
+	private static final int HIST_IDS = 312;
+	private static final int COLUMN_IDS = 315;
+	private static final int EDIT_BUFFERS = 324;
+	private static final int RETURN_STRINGS = 329;
+	private static final int POPULATE_ON_OPEN_BOOLS = 332;
+	private static final int ORIGINAL_FIELD_IDS = 341;
+	private static final int ERROR_MSG = 345;
+
 	/**
 	 * The order is fixed: the base work first, then the children, then this group's handler and
 	 * reset. The handler's last step checks the returned $lockedBy. When its length is exactly 1,
@@ -75,45 +89,15 @@
 	    		new EventHandler("Button", null,0,
 	    			new Expr[] { // ($addHist, $lockedBy:new, $colClone:new) := BKFieldConnectToRowManager2($histIds[$rowIdx + 1], $columnIds[$rowIdx + 1], !$userInputsLocked AND $opened)!
 	    				new ExprLocBind(new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager2", Cache.PageFieldKeys.tupleType169, new Expr[] {
-	    					new ExprSelect(new ExprAddInt(new VariableAttr(attr[303]), ValueInt.valueInt1),new VariableAttr(attr[312])), // $histIds[$rowIdx + 1]
-	    					new ExprSelect(new ExprAddInt(new VariableAttr(attr[303]), ValueInt.valueInt1),new VariableAttr(attr[315])), // $columnIds[$rowIdx + 1]
-	    					new ExprAndBool(new VariableAttr(attr[36]), new ExprNot(new VariableAttr(attr[38]))) // !$userInputsLocked AND $opened
+	    					entryAtRow(attr, HIST_IDS), // $histIds[$rowIdx + 1]
+	    					entryAtRow(attr, COLUMN_IDS), // $columnIds[$rowIdx + 1]
+	    					new ExprAndBool(new VariableAttr(attr[OPENED]), new ExprNot(new VariableAttr(attr[USER_INPUTS_LOCKED]))) // !$userInputsLocked AND $opened
 	    				}, Cache.AccountingReportStrings.ReportFlagArrayType)),
 	    				new ActionList(new Expr[] {
 	    					// if($addHist) then
 	    					new ExprIf(new VariableLocal(0), 
 	    						new ActionList(new Expr[] {
-	    							new ExprLocBind(new LocBind(0, new ExprForall(ValueInt.New(1),	
-	    								new ExprIf(new ExprEqqInt(new ExprSeventh(new VariableLocal(3)), new ExprAddInt(new VariableAttr(attr[303]), ValueInt.valueInt1)),
-	    									new ExprTuple(new Expr[] {
-		    									new VariableLocal(1), ValueInt.New(0), new VariableLocal(2),
-		    									new VariableLocal(1), ValueInt.New(0), new VariableLocal(2)
-		    								}),
-		    								new ExprTuple(new Expr[] {
-	    										new ExprFirst(new VariableLocal(3)), new ExprSecond(new VariableLocal(3)),
-		    									new ExprThird(new VariableLocal(3)), new ExprFourth(new VariableLocal(3)),
-		    									new ExprFifth(new VariableLocal(3)), new ExprSixth(new VariableLocal(3)),
-	    									})),
-	    								new ExprZip(new Expr[] {
-	    									new VariableAttr(attr[312]), // $histIds
-	    									new ExprIsLocked(new VariableAttr(attr[307])), // isLocked($lockedBys)
-	    									new VariableAttr(attr[315]), // $columnIds
-	    									new VariableAttr(attr[329]), // $returnStrings
-	    									new ExprIsLocked(new VariableAttr(attr[324])), // isLocked($editBuffers)
-	    									new VariableAttr(attr[332]), // $populateOnOpenBools
-	    									new VariableAttr(attr[341]) // $originalFieldIds
-	    								}),
-	    								false
-	    							)), 
-		    						new ActionList(new Expr[] {
-		    							new ActionAssignColumn(attr[312], new ExprMap(new ExprFirst(new VariableLocal(4)), new VariableLocal(3)), false),	 // $histIds := $s.1
-		    							new ActionAssignColumn(attr[307], new ExprMap(new ExprSecond(new VariableLocal(4)), new VariableLocal(3)), true),	 // $lockedBys := $s.2
-		    							new ActionAssignColumn(attr[315], new ExprMap(new ExprThird(new VariableLocal(4)), new VariableLocal(3)), false),	 // $columnIds := $s.3
-		    							new ActionAssignColumn(attr[329], new ExprMap(new ExprFourth(new VariableLocal(4)), new VariableLocal(3)), false),	 // $returnStrings := $s.4
-		    							new ActionAssignColumn(attr[324], new ExprMap(new ExprFifth(new VariableLocal(4)), new VariableLocal(3)), true),	 // $editBuffers := $s.5
-		    							new ActionAssignColumn(attr[332], new ExprMap(new ExprSixth(new VariableLocal(4)), new VariableLocal(3)), false),	 // $populateOnOpenBools := $s.6
-	    							}) 
-	    						)
+	    							new ExprLocBind(new LocBind(0, rowsWithConnectedReplaced(attr)), assignRowColumns(attr))
 	    					}),
 	    					// else
 	    					new ActionList(Cache.PageFieldKeys.exprArr18)
@@ -121,13 +105,13 @@
 	    				// if (length($lockedBy) = 1) then
 	    				new ExprIf(new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt1),
 	    					new ActionList(new Expr[] {
-		    					new ActionAssignColumn(attr[305], // $userSelectedRows := changeItemAtPos($rowIdx + 1,getRowName(hd($histIds[$rowIdx + 1])),$userSelectedRows)
+		    					new ActionAssignColumn(attr[USER_SELECTED_ROWS], // $userSelectedRows := changeItemAtPos($rowIdx + 1,getRowName(hd($histIds[$rowIdx + 1])),$userSelectedRows)
 		    						new ExprFun(FunUserDef.ChangeItemAtPos_483, new Expr[] {
-		    							new ExprAddInt(new VariableAttr(attr[303]), ValueInt.valueInt1), // $rowIdx + 1
+		    							rowPosition(attr), // $rowIdx + 1
 		    							new ExprExtFun("GetRowName", Type.typeString, new Expr[] {
-		    								new ExprHead(new ExprSelect(new ExprAddInt(new VariableAttr(attr[303]), ValueInt.valueInt1), new VariableAttr(attr[312])))
+		    								new ExprHead(entryAtRow(attr, HIST_IDS))
 		    							}, Cache.PageFieldKeys.typeArr30), // getRowName(hd($histIds[$rowIdx + 1]))
-		    							new VariableAttr(attr[305]) // $userSelectedRows
+		    							new VariableAttr(attr[USER_SELECTED_ROWS]) // $userSelectedRows
 		    						}),
 		    						false
 	    						)
@@ -142,7 +126,7 @@
 	    
 	    // This runs after the handler is built on each call. It replaces any earlier expression on
 	    // the error attribute with nothing.
-	    attr[345].setExpr(ValueNothing.valueNothing); // $errorMsg := nothing
+	    attr[ERROR_MSG].setExpr(ValueNothing.valueNothing); // $errorMsg := nothing
 	}	
 	
 	/**
@@ -168,4 +152,57 @@
 		subNode[1] = new Field__StandardBitBtn(formRoot, this, Cache.PageFieldKeys.fieldKey66, 344);		
 	}
 
+	/** $rowIdx + 1, built as a new expression on every call so that no node is shared. */
+	private static ExprAddInt rowPosition(Attr[] attr) {
+		return new ExprAddInt(new VariableAttr(attr[ROW_IDX]), ValueInt.valueInt1);
+	}
+
+	/** The entry of the given column at $rowIdx + 1. */
+	private static ExprSelect entryAtRow(Attr[] attr, int column) {
+		return new ExprSelect(rowPosition(attr), new VariableAttr(attr[column]));
+	}
+
+	/**
+	 * Must sit directly inside the bind of the three connect results: local 1 is $lockedBy,
+	 * local 2 is $colClone and local 3 is the zipped row being visited.
+	 */
+	private static ExprForall rowsWithConnectedReplaced(Attr[] attr) {
+		return new ExprForall(ValueInt.New(1),
+			new ExprIf(new ExprEqqInt(new ExprSeventh(new VariableLocal(3)), rowPosition(attr)),
+				new ExprTuple(new Expr[] {
+					new VariableLocal(1), ValueInt.New(0), new VariableLocal(2),
+					new VariableLocal(1), ValueInt.New(0), new VariableLocal(2)
+				}),
+				new ExprTuple(new Expr[] {
+					new ExprFirst(new VariableLocal(3)), new ExprSecond(new VariableLocal(3)),
+					new ExprThird(new VariableLocal(3)), new ExprFourth(new VariableLocal(3)),
+					new ExprFifth(new VariableLocal(3)), new ExprSixth(new VariableLocal(3))
+				})),
+			new ExprZip(new Expr[] {
+				new VariableAttr(attr[HIST_IDS]),
+				new ExprIsLocked(new VariableAttr(attr[LOCKED_BYS])),
+				new VariableAttr(attr[COLUMN_IDS]),
+				new VariableAttr(attr[RETURN_STRINGS]),
+				new ExprIsLocked(new VariableAttr(attr[EDIT_BUFFERS])),
+				new VariableAttr(attr[POPULATE_ON_OPEN_BOOLS]),
+				new VariableAttr(attr[ORIGINAL_FIELD_IDS])
+			}),
+			false);
+	}
+
+	/**
+	 * Splits the rows built above, bound as local 3 ($s), back into their columns. Local 4 is
+	 * the row that ExprMap visits. The component order must match the zip order above.
+	 */
+	private static ActionList assignRowColumns(Attr[] attr) {
+		return new ActionList(new Expr[] {
+			new ActionAssignColumn(attr[HIST_IDS], new ExprMap(new ExprFirst(new VariableLocal(4)), new VariableLocal(3)), false), // $s.1
+			new ActionAssignColumn(attr[LOCKED_BYS], new ExprMap(new ExprSecond(new VariableLocal(4)), new VariableLocal(3)), true), // $s.2
+			new ActionAssignColumn(attr[COLUMN_IDS], new ExprMap(new ExprThird(new VariableLocal(4)), new VariableLocal(3)), false), // $s.3
+			new ActionAssignColumn(attr[RETURN_STRINGS], new ExprMap(new ExprFourth(new VariableLocal(4)), new VariableLocal(3)), false), // $s.4
+			new ActionAssignColumn(attr[EDIT_BUFFERS], new ExprMap(new ExprFifth(new VariableLocal(4)), new VariableLocal(3)), true), // $s.5
+			new ActionAssignColumn(attr[POPULATE_ON_OPEN_BOOLS], new ExprMap(new ExprSixth(new VariableLocal(4)), new VariableLocal(3)), false) // $s.6
+		});
+	}
+
 }
